The purchase confirmation dialog only works for one order. Its prices are filled in the first time it is shown and never again, so giving the same dialog a second order leaves the first order's total and payable amount on screen, while confirming sends the second order's quantity. Make the dialog reusable: whenever it is shown, or given a new order while open, the prices must belong to the order that confirm will report. It should also be possible to replace just the order through setOrderPrice, keeping the listener. Existing callers must keep working unchanged.

The dialog does all its view work in onCreate. It inflates the layout, hands ymsEntity to the binding, installs the click handler, writes the two price texts and sets the content view. The platform runs onCreate once per Dialog instance, on the first show, and dismissing the dialog does not reset that. Whatever entity is in the field at that moment therefore decides what the views display for the rest of the object's life.

The setter does not know about any of this. setClickNextStepListener stores the entity and the listener and returns this, which is enough before the first show and not enough afterwards. The click handler, on the other hand, reads ymsEntity.getNum() from the field when the user taps confirm. So the display is frozen while the reported quantity is live, and the two can drift apart. That is worse than a dialog that is simply stale, because the user agrees to one order and the listener hears about another.

Take a first order with price_total "10.00" and num 1, shown and dismissed, and then a second with price_total "30.00" and num 3 given to the same dialog. With the present code the second show still displays "10.00" in tvTotalPrice, because nothing writes to it again, and confirm passes "3" to the listener. With the new code the second show displays "30.00" and confirm still passes "3", so the sheet and the callback agree.

The same split appears without a second object. Suppose one entity is changed between two shows, from "10.00" and num 1 to "20.00" and num 2. Today the sheet keeps "10.00" and reports "2". Once the figures are written again on each show, it displays "20.00" and reports "2". This is why refreshing only in the setter is not sufficient: the caller may have no reason to call the setter when it holds the same object.

The natural split is by lifetime. Inflating, installing the click handler and setting the content view belong to the dialog's creation, so they stay in onCreate. Writing an order into the views belongs to each showing, so it moves to onStart, which Dialog calls after onCreate on the first show and again on every show that follows a dismiss. The binding has to become a field for that, since it is a local variable today and is lost when onCreate returns.

onStart does not cover everything. Calling show on a dialog that is still open, or one that was only hidden, does not start it again. For that reason handing over an entity also refreshes the views directly whenever the binding exists. I test the binding rather than isShowing because a hidden dialog may not count as showing, and it would then come back with old prices. The cost is that a dismissed dialog which receives a new order writes its texts twice, once in the setter and once on the next show, which is harmless.

I also want a way to replace the order alone. Someone who recalculates a price while the sheet is open has no new listener to offer, and making them keep the old one just to pass it back is awkward. setOrderPrice takes only the entity and returns this like the existing setter, and setClickNextStepListener stores its listener and then goes through it. That leaves a single place where ymsEntity is assigned and a single rule for when the views follow.

The other obvious route is to tell callers to build a fresh dialog for every order. YMSOptimizeListFragment does exactly that: it constructs a YMSBuyDialog, chains setClickNextStepListener and then calls showBottom. It is safe today for that reason, but the class accepts a second entity without complaint and then misrepresents it, and I prefer to make the accepted call correct. Freezing the quantity at creation would also make both sides agree, but on the wrong order.

For that fragment's sequence nothing should change. The binding is still null when the setter runs on a new dialog, so the setter only stores values. The first show then inflates, sets the content and writes the item and both texts. Inside the refresh I keep the present order, setItem first and the two setText calls after it, and the same expressions for both prices, so any expressions the layout evaluates for the item keep their place relative to those texts.

A null entity deserves a thought. Today showing a new dialog without one fails in onCreate when getPrice_total is called; after the move it still fails during show, only from onStart. What differs is a null handed to a dialog that has already been created: the setter now fails at once, where today the failure waits until the confirm tap. An order is required in any case, so I do not add a silent fallback that would leave the previous prices standing, and the comments keep saying that there is no null check.

One limit remains. If the caller changes the entity's fields while the sheet is open and says nothing, the texts stay as they are while a tap reads the new num. Passing the same object to setOrderPrice refreshes the sheet, and its comment should say so. The header and field comments also need correcting, since they describe onCreate as the reader of the entity, and the remark in the click handler should explain why the field is read at tap time and not captured earlier.

Tests should pin the pairing and not just the text. One shows an order, dismisses, supplies a second order, shows again and checks both tvTotalPrice and the string the listener receives. A second replaces the order while the dialog is open and expects the new total without another show, with the original listener still called. A third changes the same entity between two shows. The existing YMSScreensTest check that the latest dialog is a YMSBuyDialog should hold as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a purchase confirmation dialog bound to a YMSOrderPriceEntity, and reports a confirm click
  * to a caller-supplied listener. The caller must pass the entity and listener through
- * setClickNextStepListener before showing, because onCreate, which runs on the first show, binds
- * the entity and reads its fields directly. showBottom then shows the dialog and restyles its
- * window as a full-width sheet anchored to the bottom of the screen.
+ * setClickNextStepListener before the first show, because showing reads the entity's fields
+ * directly. One dialog can serve several orders: onCreate builds the views once, onStart writes
+ * the current entity into them each time the dialog is started by a show, and setOrderPrice
+ * replaces the entity later on, also while the dialog is open. The prices on screen and the
+ * quantity reported on confirm therefore belong to the same order. showBottom shows the dialog
+ * and restyles its window as a full-width sheet anchored to the bottom of the screen.
  */
 package com.welvenor.sharemall.widget;
 
@@ -30,9 +33,16 @@
 public class YMSBuyDialog extends Dialog {
 
     /**
-     * Set only through setClickNextStepListener; onCreate reads it without a null check.
+     * Set through setClickNextStepListener or setOrderPrice; refreshOrder reads it without a
+     * null check.
      */
     private YMSOrderPriceEntity ymsEntity;
+
+    /**
+     * Null until onCreate has inflated the layout; kept afterwards so that a later order can be
+     * written into the same views.
+     */
+    private DialogYmsBuyBinding binding;
 
     public interface ClickNextStepListener {
         /**
@@ -61,35 +71,55 @@
 
     /**
      * Sets both values in one call and returns this so the call can be chained before showBottom
-     * or show.
+     * or show. On a dialog that has been shown before, the views follow the new entity at once.
      */
     public YMSBuyDialog setClickNextStepListener(YMSOrderPriceEntity ymsEntity, ClickNextStepListener clickNextStepListener) {
+        this.clickNextStepListener = clickNextStepListener;
+        return setOrderPrice(ymsEntity);
+    }
+
+    /**
+     * Replaces the order and keeps the listener. Can be called while the dialog is open; pass the
+     * same entity again to show changes made to its fields in the meantime.
+     */
+    public YMSBuyDialog setOrderPrice(YMSOrderPriceEntity ymsEntity) {
         this.ymsEntity = ymsEntity;
-        this.clickNextStepListener = clickNextStepListener;
+        // Before the first show there are no views yet, and onStart fills them in. The binding is
+        // checked instead of isShowing, because a hidden dialog comes back without onStart.
+        if (binding != null) {
+            refreshOrder();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogYmsBuyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.welvenor.sharemall.R.layout.dialog_yms_buy, null, false);
-        binding.setItem(ymsEntity);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.welvenor.sharemall.R.layout.dialog_yms_buy, null, false);
         binding.setDoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Library R ids are not constants, so no switch here
                 if (v.getId() == com.welvenor.sharemall.R.id.tv_confirm) {
                     if (clickNextStepListener != null) {
-                        // The quantity is turned into a string by concatenating it with an empty
-                        // string.
+                        // The field is read at click time, so a replaced order reports its own
+                        // quantity. Concatenating with an empty string turns it into a string.
                         clickNextStepListener.clickNextStep(ymsEntity.getNum() + "");
                     }
                 }
             }
         });
-        binding.tvTotalPrice.setText(ymsEntity.getPrice_total());
-        binding.tvRealPrice.setText("" + NumberUtil.roundTwoDecimals(Strings.toDouble(ymsEntity.getTotal())));
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, so the
+     * prices are up to date whenever the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOrder();
     }
 
     public void showBottom(){
@@ -108,4 +138,14 @@
             mDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Writes the current entity into the views. Needs the binding, so it must not run before
+     * onCreate.
+     */
+    private void refreshOrder() {
+        binding.setItem(ymsEntity);
+        binding.tvTotalPrice.setText(ymsEntity.getPrice_total());
+        binding.tvRealPrice.setText("" + NumberUtil.roundTwoDecimals(Strings.toDouble(ymsEntity.getTotal())));
+    }
 }
